The loading dialog can crash a screen that the system has destroyed without it finishing, for example on rotation, when a late request callback asks for the dialog. A progress indicator should not bring the app down. Such a request should be harmless, yet leave a trace in the log naming the screen's state.

The present code shows the loading dialog whenever it is not already showing and the activity is not finishing. The second condition is meant to protect against a window that no longer takes a dialog, but it covers only part of that. When the system destroys an activity to recreate it, isFinishing() stays false, although the window token is no longer valid. The call to show() then throws WindowManager.BadTokenException, and nothing here handles it, so it reaches the caller.

Take a screen that is rotated while a request is running, whose callback then calls showDialog. With isShowing() false and isFinishing() false, the present lines go on to show() and the exception escapes, probably on the main thread, where it ends the app. With the new lines the same call returns normally and leaves a warning with finishing=false and the stack trace. If isFinishing() is true, show() is skipped both before and after, and nothing is logged.

I could add isDestroyed() to the condition instead, but that needs API level 17, so the minimum SDK would have to be checked first, and it would still miss a token that is invalid for another reason. Catching the exception at show() handles the refusal itself. I catch only BadTokenException, so any other failure inside the dialog still surfaces. The warning matters because a late callback usually means a request that outlives its screen, and swallowing that silently would hide it.

I keep the dialog instance after a failure rather than clearing the field, since screens may use it directly after asking for the dialog. NewUpdataInterViewActivity calls showDialog() and others call hideDialog(), so the signatures stay as they are. A test should pin down that a refused token does not throw out of showDialog, that a different runtime exception from show() still does, and that a finishing activity never reaches show(). It should also confirm that a refused dialog reports itself as not showing, so a later hideDialog has nothing to dismiss.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -153,7 +154,17 @@
         // Skipped while it is already showing, and while the activity is finishing, when its
         // window may no longer take a dialog.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An activity that the system destroys in order to recreate it (on rotation, for
+                // example) is not finishing, so a late request callback passes the check above
+                // although the window token is already invalid. Losing the loading dialog there
+                // does no harm, so it is logged instead of crashing the app. The instance is
+                // kept, because subclasses can use the field directly.
+                Log.w(TAG, "Loading dialog not shown: the window token is no longer valid"
+                        + " (finishing=" + isFinishing() + ")", e);
+            }
         }
     }
 
